Waiting for an ExecutableFuture is only possible through awaitFuture, which also demands a CancellableWork and a SizedNode and takes no time limit. Code on an ordinary thread that has neither must call get() on the future itself and handle interrupts and wrapped failures by hand.

Offer such code a blocking wait with a time limit. It should return the result, throw the real cause of a failure, and report a timeout as such without cancelling the future. An interrupt must neither cut the wait short nor extend it, and the caller must still see it afterwards. Existing waits stay as they are.

The public way to wait here is awaitFuture, and its signature asks for three things: the ExecutableFuture, a CancellableWork named context and a SizedNode named heightOverride. It finishes by returning cancellableContinuation.getResult(), so it is built for callers that can supply those objects and deal with that result. There is no time limit among the parameters. A plain thread that holds only the future gets nothing from it, and the helper that copes with interrupts, getUninterruptibly, is private and has no limit either.

Left to itself, such a caller uses the standard get(timeout, unit) and meets two traps. A failure arrives wrapped in an ExecutionException, and an interrupt ends the wait with an InterruptedException and clears the thread's flag. This class already has an answer to both: rethrow throws any throwable as it is, and the comment on getUninterruptibly promises to keep calling get() and restore the flag. A bounded blocking wait belongs next to them, so I add awaitFutureBlocking, taking the future, a timeout and a TimeUnit.

I considered adding a timeout to awaitFuture instead. That needs something to fire when the time is up, hence a scheduler and a decision about who owns it, and it would still demand the two extra arguments that a plain thread lacks. I also considered giving the existing getUninterruptibly a limit and using it everywhere, but then the present path would have to handle a TimeoutException that makes no sense for it. A timed overload repeats a short loop, yet leaves current behaviour untouched, which I think is the better trade.

The part that needs care is the interrupt loop. If each retry passed the full timeout again, every interrupt would restart the clock. So I fix a deadline from System.nanoTime() once and recompute what remains after each interrupt. Take a timeout of 5 seconds and an interrupt after 2: the next get() waits about 3 seconds, not 5, and the flag is set again on the way out, whether the wait ends in a result, a failure or a timeout. Today there is no call in this class that accepts that 5 second limit at all.

The edges follow from the clamping. A timeout of -1 becomes 0, so a finished future should still give its value and a pending one ends in a TimeoutException without a wait. If an interrupt lands after the deadline, what remains is also 0, and one last look at the future decides. A very large timeout may make the deadline wrap around, but subtracting the current nanoTime() wraps back, so the remainder stays right. Clamping the starting value matters too, because a hugely negative timeout could otherwise wrap to a positive remainder after an interrupt.

For failures, a future that failed with an IOException makes get() throw an ExecutionException, and the new method throws the IOException itself. It is not declared, since rethrow hides checked types, so a Java caller cannot name it in a catch clause without a broader type. A CancellationException passes straight through. On a timeout I leave the future running: the caller may want to wait again or cancel it, and stopping the work silently would be a surprise. TimeoutException is declared, so no Java caller can overlook that outcome.

WorkerWrapperTask only reads TAG from this class for its error log, and that constant is not involved. Tests should pin down a value from a finished future, the unwrapped cause of a failed one, and a TimeoutException on a pending one that is still not cancelled afterwards. The most valuable test interrupts the waiting thread midway and checks that the wait ends near the original limit with the interrupt flag set. A zero and a negative timeout on a finished future complete the set.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureAwaiter {
     public static final String TAG = Log2.tag("WorkerWrapper");
@@ -12,6 +14,7 @@
      *
      * @param future The {@link ExecutableFuture} to await completion of
      * @return The result produced by the {@code future} upon completion
+     * @see #awaitFutureBlocking(ExecutableFuture, long, TimeUnit)
      */
     public static final Object awaitFuture(ExecutableFuture future, CancellableWork context, SizedNode heightOverride) {
         // A done future is read at once, so no Completer or cancellation callback is created for
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Blocks the calling thread until the {@code future} is done or the timeout runs out. A timeout
+     * ends only the wait: the {@code future} is not cancelled.
+     *
+     * @throws TimeoutException If the {@code future} is not done in time
+     */
+    public static final Object awaitFutureBlocking(ExecutableFuture future, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        try {
+            return getUninterruptibly(future, unit.toNanos(timeout));
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /**
      * Keeps calling get() after each interrupt, then restores the interrupt flag so the caller
      * still sees it.
      */
@@ -56,6 +74,28 @@
         }
     }
 
+    // Timed form of the above: time spent before an interrupt counts towards the timeout.
+    private static <T> T getUninterruptibly(Future<T> future, long timeoutNanos)
+            throws ExecutionException, TimeoutException {
+        long remaining = Math.max(0L, timeoutNanos);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
